The message history always holds ten messages. Once it is full, each new message pushes out the oldest, and nothing in the app can change that. Someone who reuses many phrases loses them too soon, while someone who wants a short list cannot have one.

Let the app choose how many messages are kept, from 1 to 50, and read the current choice back so a settings screen can display it. Values outside that range should become the nearest allowed one. Ten stays the default. Lowering the number should drop the oldest surplus messages immediately, and messages already saved must remain readable.

The size of the history is decided in one place today. `insertMessage` compares `messages.size()` with the literal 10 and, when that is reached, removes the last entry before the new one goes to index 0. Nothing outside that condition can influence the number, so offering a choice means turning the literal into a value that belongs to the history and that survives between calls.

That value has to be persisted. Each operation that changes the messages loads a fresh copy and writes it back, so a limit kept only on an instance would be forgotten by the next call. A static field would last until the process ends and then quietly return to ten. The default shared preferences already hold the messages, so the limit goes there too, as an int under its own key, and `loadMessages` picks it up along with the message string.

I considered putting the limit inside the stored JSON, next to `array`. That would keep everything under one key, but it alters a format that existing installations already have on disk, and an unreadable string would then lose the limit as well as the messages. A separate key leaves the message string exactly as it is. When the key is absent, the read falls back to ten, so someone who never touches the setting sees no difference.

The other alternative is an extra argument to `addMessage`. That pushes the decision onto every caller, and two callers with different numbers would cut each other's lists. The limit is a property of the history rather than of one addition, so `addMessage` keeps its signature, and the choice gets a setter and a getter of its own, both taking a `Context` like the other static operations here.

The range matters for correctness as well as taste. Making room means trimming to one less than the limit, so a limit of zero would ask for a size of minus one, and the trimming loop would end up calling `remove` with index -1 on an empty list. I therefore clamp to at least 1, and I do it when reading as well as when writing, so a bad int placed under that key by something else cannot break an insertion. The upper bound of 50 is a judgement: the list dialog builds one title per message, and every change rewrites the whole string with a synchronous `commit`, so an unbounded list serves nobody.

Clamping rather than throwing suits a number that probably comes from a settings control. A request for 0 is stored as 1 and a request for 200 is stored as 50. Because the getter returns the effective number, a screen that reads it back after setting it displays what is really in force.

Take ten stored messages, m1 as the newest through m10 as the oldest, and add m0. The present condition sees a size of ten, removes m10 and leaves m0 through m9. With the default limit the new lines trim to nine and then insert, giving the same ten entries. With the limit set to 15 they trim to fourteen, which removes nothing, and the result is eleven entries with m10 still there. The present lines cannot produce that outcome at all.

Lowering the limit needs its own handling. If the setter only stored the number, the dialog would go on offering ten entries after the user asked for three, until the next message happened to be added. So the setter trims at once: from m1 through m10 with a limit of 3, it keeps m1, m2 and m3. It writes the messages back only when something was dropped, so raising the limit leaves the stored string untouched. Messages dropped this way are gone, and raising the limit later does not bring them back.

The setter stores the limit first and the shortened list second. If the process dies between those two writes, the list is merely too long for a while, and the next insertion corrects it, because trimming is a loop and not a single removal. That is a small difference from the present condition, which takes away only one entry however far over ten the list is. The opening comment and the one in `insertMessage` both speak of a fixed ten, so they have to change with the behaviour.

A test should pin down the default first: with no limit stored, eleven additions leave ten messages, and the first one added is the one missing. Then it should cover a limit of 15 holding fifteen entries, a reduction to 3 keeping the three newest in order, a limit of 1 where each addition replaces the only entry, and requests of 0 and 200 reading back as 1 and 50. One more case should store a message string with no limit beside it and check that it loads unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to ten text messages, newest first, in default shared preferences as JSON of the form
- * {"array":[{"msg":...}]} under a single key. Each static operation loads a fresh copy, changes it
- * in memory and writes it back with a synchronous commit. Calls share nothing but the stored
- * string.
+ * Keeps a limited number of text messages, newest first, in default shared preferences as JSON of
+ * the form {"array":[{"msg":...}]} under a single key. The limit is ten unless another one is
+ * stored under a key of its own. Each operation that changes the messages loads a fresh copy,
+ * changes it in memory and writes it back with a synchronous commit. Calls share nothing but the
+ * stored values.
  */
 package com.pelvador.ilife.ui.pals;
 
@@ -16,7 +17,13 @@
 import org.json.JSONObject;
 
 public class MessageHistory {
+    private static final String MAX_MESSAGES_KEY = "MA_KEY_USER_MSG_LIST_LIMIT";
+    private static final int DEFAULT_MAX_MESSAGES = 10;
+    private static final int SMALLEST_MAX_MESSAGES = 1;
+    private static final int LARGEST_MAX_MESSAGES = 50;
+
     private ArrayList<String> messages = new ArrayList<String>();
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     public MessageHistory() {
     }
@@ -24,6 +31,7 @@
     private void loadMessages(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String messageListString = prefs.getString("MA_KEY_USER_MSG_LIST_SETTING", "");
+        maxMessages = getMaxMessages(context);
 
         if (messageListString.length() > 0) {
             parseMessages(messageListString);
@@ -38,11 +46,9 @@
 
     private void insertMessage(String message)
     {
-        // When the list is full, the last entry is dropped before the new one goes to index 0.
-        // With ten stored, the tenth is removed and the count stays at ten.
-        if (messages.size() >= 10) {
-            messages.remove(messages.size() - 1);
-        }
+        // When the list is full, the oldest entries are dropped before the new one goes to index 0.
+        // With ten stored and a limit of ten, the tenth is removed and the count stays at ten.
+        trimTo(maxMessages - 1);
 
         messages.add(0, message);
     }
@@ -106,6 +112,44 @@
     public static void moveMessageToTop(Context context, int idx) {
         MessageHistory h = load(context);
         if (h.moveToTop(idx)) {
+            save(context, h);
+        }
+    }
+
+    // Drops the oldest messages until at most count are left. Returns true if any were dropped.
+    private boolean trimTo(int count) {
+        boolean trimmed = false;
+
+        while (messages.size() > count) {
+            messages.remove(messages.size() - 1);
+            trimmed = true;
+        }
+
+        return trimmed;
+    }
+
+    private static int clampLimit(int limit) {
+        return Math.max(SMALLEST_MAX_MESSAGES, Math.min(LARGEST_MAX_MESSAGES, limit));
+    }
+
+    /**
+     * Returns how many messages are kept, ten if no other limit has been set.
+     */
+    public static int getMaxMessages(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return clampLimit(prefs.getInt(MAX_MESSAGES_KEY, DEFAULT_MAX_MESSAGES));
+    }
+
+    /**
+     * Sets how many messages are kept. A limit outside 1 to 50 becomes the nearest allowed one.
+     * The oldest messages beyond the new limit are dropped at once.
+     */
+    public static void setMaxMessages(Context context, int limit) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putInt(MAX_MESSAGES_KEY, clampLimit(limit)).commit();
+
+        MessageHistory h = load(context);
+        if (h.trimTo(h.maxMessages)) {
             save(context, h);
         }
     }
